When a movie's thumbnail cannot be copied during export, the failure is swallowed without a trace, and a missing thumbnail looks the same. Make both cases diagnosable from the device log, telling them apart and identifying the affected item, while leaving the saved paths as they are.

copyWithRandomName catches every Exception and returns its input path, and the exception is dropped there. The caller then writes whatever comes back into both thumbnail_path and preview_path. Two different situations end up in that catch: a real path whose copy fails, and a null path, where new File throws before any copying starts. In the first the record quietly points at the cached file instead of a private copy, in the second both columns become null. Neither leaves any hint for someone looking into a wrong or empty movie thumbnail.

I keep the fallback itself, since an export probably should not fail over a thumbnail, and report from inside the catch, where the cause is still at hand. Letting the exception travel up to setThumbnails would change what callers experience. The path alone does not identify anything when it is null, so the helper also needs the item id; it is private, so its signature can change freely. MontagePlayer only constructs the exporter with no arguments, which is unaffected.

For a failed copy the warning carries the id, the path, whether the source exists, its size in bytes and the exception with its stack trace. For a null path the stack trace would only show the expected exception from new File, so a short message without it is enough. Take item 42 with the path /cache/a.jpg and no such file: if the copy throws, today the result is /cache/a.jpg and silence; afterwards it is still /cache/a.jpg, with a warning saying exists=false, bytes=0. With a null path, the result is null both times, but the log now says that item 42 has no cached thumbnail.

A successful copy logs nothing. A partly written target may remain after a failure, and I leave that alone because it is not a diagnostics matter. A test should pin down that both failure cases return the same value as before and each emit one warning with the item id, with the exception attached only for the failed copy.

@@ -7,6 +7,7 @@
 package app.media.export;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.gallavio.analytics.constants.Event;
 import com.gallavio.client.storage.Record;
@@ -22,6 +23,8 @@
 import app.mediametadata.MediaMetadataUtils;
 
 public class VideoExporter extends MediaExporter {
+
+    private static final String TAG = "VideoExporter";
 
     @Override
     protected void setThumbnails(MediaItem mediaItem, Record importedItem) {
@@ -43,7 +46,7 @@
         
         String thumbnailCachePath = getThumbnailPath(mediaItem);
 
-        String thumbnailPath = copyWithRandomName(thumbnailCachePath);
+        String thumbnailPath = copyWithRandomName(thumbnailCachePath, (Long) importedItem.getId());
 
         importedItem.setString(importedItem.getColumnIndex("thumbnail_path"), thumbnailPath);
         importedItem.setString(importedItem.getColumnIndex("preview_path"), thumbnailPath);
@@ -52,9 +55,9 @@
     /**
      * Copies into the same directory under a UUID name ending in ".jpg". Any exception returns the
      * input path unchanged; a null input makes new File throw, so null comes back and both columns
-     * are written as null.
+     * are written as null. Either case logs a warning with the item id.
      */
-    private String copyWithRandomName(String thumbnailCachePath) {
+    private String copyWithRandomName(String thumbnailCachePath, Long itemId) {
         try {
             File source = new File(thumbnailCachePath);
             String filename = UUID.randomUUID().toString() + ".jpg";
@@ -62,6 +65,16 @@
             new FileConnection(source).copyTo(target.getPath());
             return target.getPath();
         } catch (Exception e) {
+            if (thumbnailCachePath == null) {
+                Log.w(TAG, "No cached thumbnail for item " + itemId
+                        + "; thumbnail and preview paths will be null");
+            } else {
+                File source = new File(thumbnailCachePath);
+                Log.w(TAG, "Could not copy thumbnail of item " + itemId
+                        + " from " + thumbnailCachePath
+                        + " (exists=" + source.exists() + ", bytes=" + source.length()
+                        + "); keeping the cached path", e);
+            }
             return thumbnailCachePath;
         }
     }
